The password tests stop at the backend's stored row. After a forgotten-password reset, a password change from settings, or a WeChat user binding a mobile, they only check that the users table now holds the new password. Nothing shows that a person can actually sign in with it on the login screen, or that the old password stops working. A login path that ignores the stored password, or still accepts the old one, would pass today. Each of these flows should end by proving, through the real login screen, that the new credentials work and the old ones are refused.

Three flows in this class change what a user signs in with: `resetForgottenPassword`, `changeLoginPassword` and `bindMobileOfWechatUser`. Each ends with `rows("users")`, reading the `password` column and comparing it with the typed value, such as "reset456", "changed1" or "bind789".

That proves the server wrote a string. It does not prove the string is what the login endpoint checks, nor that a phone can use it. Only `logInWithPhoneAndPassword` signs in successfully through the login screen itself, and only with the untouched seed password "seller123". If a reset stored the new password in the column but login still checked something else, the present assertions would all hold.

The login screen is the natural judge, not a direct post through `api`. The class already drives login with `start(LoginActivity.class)`, then types into `R.id.et_mobile` and `R.id.et_pwd`, then clicks `R.id.iv_login_next`. `logInWithPhoneAndPassword` and `wrongPasswordIsRefusedAndLoginStays` both prove that path works, and the tests never post a password login directly. Guessing a login path and form fields for `api` would add an assumption the file does not otherwise make.

So I factor those three steps into a private `logInAs(mobile, password)` that starts a fresh `LoginActivity` and returns it. On top of it sit two small assertions, each mirroring an existing test.

`assertLogsIn` waits for `isFinishing`, checks that `started(login)` names `MainActivity`, and checks that `status(Commons.getAppToken())` gives 200, so the new session is live on the server.

`assertLoginRefused` waits for the "手机号或密码错误" toast, then checks the screen is not finishing and that `started(login)` is null. Those are the same checks `wrongPasswordIsRefusedAndLoginStays` makes, minus the empty-token check. That check would not hold in `changeLoginPassword`, where `loggedIn()` has already stored a session.

`logInWithPhoneAndPassword` then begins with `logInAs(SELLER, "seller123")`, so the helper runs on the plainest path too. Its later assertions on uid, the saved `login_mobile` preference and the session status stay as they are. I leave `wrongPasswordIsRefusedAndLoginStays` alone, since it already says exactly what it means.

In `resetForgottenPassword`, after the "reset456" row check, SELLER with "seller123" must be refused and SELLER with "reset456" must be accepted. Today the old password is never tried after a reset. With the extra checks it must produce the error toast and leave the screen open. The new one must reach `MainActivity` with a token for which `status` reports 200.

`changeLoginPassword` gets the same pair with "seller123" and "changed1". Here `loggedIn()` has already put a session in `Commons`. The refusal therefore relies on the toast and on `started` being null, not on the token. The later successful login replaces the stored token, and `status` then checks the fresh one.

In `bindMobileOfWechatUser` the user had no mobile before, so there is no old password to refuse. Instead, after the bind, "13700002222" with "bind789" must log in. `Commons.getUid()` must then equal the `uid` of row 1, the WeChat user that now owns the mobile. That also shows the bind attached the mobile to the existing account instead of creating a third one.

Each new login starts its own `LoginActivity` through `start`, so no earlier screen is reused. The `LoginActivity` that binding opened in `bindMobileOfWechatUser` is left as it is.

`ShadowToast.showedToast` looks at every toast shown during the test. The refusal is always attempted before any other wrong-password attempt in the same test, so the wait cannot be satisfied by an earlier toast.

All existing assertions stay. The row checks still come first, and the login checks only follow them.

@@ -73,10 +73,7 @@
 
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_mobile, SELLER);
-        type(login, R.id.et_pwd, "seller123");
-        click(login, R.id.iv_login_next);
+        LoginActivity login = logInAs(SELLER, "seller123");
         // The login answer arrives asynchronously, so the test waits for the screen to finish
         // before asking what it started.
         until(login::isFinishing);
@@ -156,6 +153,10 @@
         // Both intermediate screens are expected to close once the reset succeeds.
         assertTrue(input.isFinishing());
         assertEquals("reset456", rows("users").getJSONObject(0).getString("password"));
+        // The reset must also hold at the login screen: the old password is refused there and the
+        // new one opens a live session.
+        assertLoginRefused(SELLER, "seller123");
+        assertLogsIn(SELLER, "reset456");
     }
 
     @Test
@@ -252,6 +253,10 @@
         JSONObject user = rows("users").getJSONObject(1);
         assertEquals("13700002222", user.getString("mobile"));
         assertEquals("bind789", user.getString("password"));
+        // The bound mobile and its new password now sign in to that same WeChat user, not to a new
+        // one.
+        assertLogsIn("13700002222", "bind789");
+        assertEquals(user.getString("uid"), Commons.getUid());
     }
 
     @Test
@@ -303,6 +308,10 @@
         click(change, R.id.base_tv_right);
         until(change::isFinishing);
         assertEquals("changed1", rows("users").getJSONObject(0).getString("password"));
+        // The login screen must agree with the stored row: the seed password no longer works and
+        // the changed one does.
+        assertLoginRefused(SELLER, "seller123");
+        assertLogsIn(SELLER, "changed1");
     }
 
     @Test
@@ -507,4 +516,29 @@
         // it has ended.
         return api("shop/user/safetyCenter", token, "").getIntValue("StatusCode");
     }
+
+    /** Starts a fresh login screen and submits this mobile and password, as the user would. */
+    private LoginActivity logInAs(String mobile, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.iv_login_next);
+        return login;
+    }
+
+    /** The login screen accepts these credentials, opens the main screen and holds a live session. */
+    private void assertLogsIn(String mobile, String password) throws Exception {
+        LoginActivity login = logInAs(mobile, password);
+        until(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(200, status(Commons.getAppToken()));
+    }
+
+    /** The login screen refuses these credentials with the wrong-password toast and stays open. */
+    private void assertLoginRefused(String mobile, String password) throws Exception {
+        LoginActivity login = logInAs(mobile, password);
+        until(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+    }
 }
